The contact list crashes when a staff row has no pinyin sort key. If the QP column of a row is NULL or an empty string, drawing that row fails as soon as the adapter works out its letter header. Touching a side-bar letter can also fail if the scan reaches such a row before it finds a match. The directory data is not guaranteed to have a sort key for every person, so these rows should show and behave like any other. They should be grouped under the "#" header, and touching "#" on the side bar should jump to them.

Each contact's sortKey is taken directly from the QP column, in searchContacts and presumably also in loadFavorites. Two places then assume it holds at least one character. In the adapter's getView, the header is computed as sortKey.substring(0, 1), and for every row after the first it is compared with the previous row's sortKey.substring(0, 1). The comment above that code even states the assumption: every sortKey must be at least one character long. findPosition calls contacts.get(i).sortKey.startsWith(s) on every row it scans.

A database cell is not bound by that comment. If QP is NULL, getString returns null. A row with sortKey null makes getView throw a NullPointerException when it is drawn, and it also breaks the row after it, which reads the previous key. If QP is an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. Either way the list cannot be drawn, and the activity goes down during the first load or on the next keystroke in the search box.

findPosition has the same weakness in a milder form. It scans in list order and stops at the first match. A null key is only dereferenced if the scan reaches it before a row that starts with the touched letter. With keys "LI", null, "WANG", touching "L" returns 0 without trouble. Touching "W" reaches index 1 and throws. An empty key does not crash there, because "".startsWith("W") is simply false. But such a row could never be reached from the side bar.

The contacts need a header, and the file already has a convention for text without a usable first letter: firstLetter returns "#" for null or blank input. The side bar almost certainly offers "#" as well. I will therefore put rows without a sort key under "#". This is a small private helper next to firstLetter. It returns "#" when the key is null or has length 0, and otherwise returns sortKey.substring(0, 1), which is exactly what getView uses today.

I considered using firstLetter itself for the header. The catch is that it also turns every non-letter first character into "#" and upper-cases lower-case letters. A key such as "7ABC" currently gets the header "7", and a key starting with a lower-case letter keeps its case. Switching to firstLetter would change headers for rows that work fine today, which this task does not ask for. The new helper differs from today's behaviour only in the two cases that currently throw.

I also considered replacing a null QP with a placeholder while reading the cursor. That would touch both loaders and still leave the empty-string case to be handled at draw time. It would also make the stored ContactInfo lie about what the database held. Handling it where the first character is needed covers null and empty in one place, and no loader has to change. I will still extend the comment in searchContacts where QP becomes sortKey, so the fallback is documented where the value comes from.

In getView, both sides of the header comparison go through the helper. Using it only for the current row would still crash on the next row, because that row reads the previous one's key. I also replace the "at least one character" sentence, which stops being a requirement. Take keys "", "", "LI". Today row 0 throws StringIndexOutOfBoundsException. Afterwards row 0 shows "#", row 1 compares "#" with "#" and hides its header, and row 2 compares "L" with "#" and shows "L". The headers sit on rows 0 and 2.

In findPosition, a row whose key is null or empty matches only when the touched letter is exactly "#". Every other row keeps the startsWith test. The odd bookkeeping stays as it is: position starts at 27 and is reset to 0 after each non-matching row, so an empty list still gives 27 and a non-empty list without a match still gives 0. With keys "LI", null, "WANG", touching "W" now skips index 1 and returns 2. Touching "#" returns 1, where today it would throw on index 1, because startsWith is called on null. I update the method comment to mention the "#" rule. A non-empty key that happens to begin with "#" still matches through startsWith, as before.

One corner changes slightly. An empty-string key used to answer true to startsWith(""), but the side bar passes letters, not empty strings, so no real caller sees this. Keys made only of spaces are not null or empty. They keep getting " " as their header and match as before; trimming them is a separate question. The catalogText view is still shown or hidden exactly as today, and only the computed letter differs for the previously failing rows.

A test should build the adapter over a list mixing keys null, "", "LI" and "MA". It should check that getView returns views for every position with headers "#", hidden, "L", "M". It should also check that findPosition gives 0 for "#", 2 for "L", 3 for "M", and 0 for "Z". A second case with a null key between "LI" and "WANG" should confirm that "W" returns 2 instead of throwing.

@@ -142,6 +142,16 @@
 		}
 	}
 	
+	//取分组标题用的首字符：排序码为空时归入“#”
+	private String catalogOf(String sortKey) {
+		// A contact whose QP column is missing or empty has no first character to head a section
+		// with, so it is grouped under "#", the same fallback firstLetter uses. Any other key keeps
+		// its own first character unchanged, so "7ABC" still gives "7".
+		if (sortKey == null || sortKey.length() == 0)
+			return "#";
+		return sortKey.substring(0, 1);
+	}
+	
 	//拼音中的首字母导航
 	@Override
 	public void onTouchingLetterChanged(final String s) {
@@ -168,11 +178,16 @@
 	{
 		// Scans in list order and returns the first row whose sortKey starts with s, matching
 		// case-sensitively. For example, with keys "LI" and "WANG", "W" gives 1, "Z" gives 0, and
-		// an empty list gives 27.
+		// an empty list gives 27. A row whose sortKey is null or empty sits under "#" and matches
+		// only "#", so with keys "LI", null, "WANG", "W" gives 2 and "#" gives 1.
 		int position = 27;
 		for (int i=0;i< contacts.size();i++)
 		{
-			if (contacts.get(i).sortKey.startsWith(s)) { return i;}
+			String key = contacts.get(i).sortKey;
+			if (key == null || key.length() == 0) {
+				if ("#".equals(s)) { return i;}
+			}
+			else if (key.startsWith(s)) { return i;}
 			position = 0;
 		}
 		return position;
@@ -273,7 +288,8 @@
                     String name = c.getString(c.getColumnIndex("XM"));
                     String position = c.getString(c.getColumnIndex("CH"));
                     // QP, the column the LETTER search matches, becomes sortKey and drives both
-                    // the letter headers and findPosition.
+                    // the letter headers and findPosition. A NULL or empty QP is kept as it is and
+                    // puts the row under "#".
                     String sortkey = c.getString(c.getColumnIndex("QP"));
                     ContactInfo contact = new ContactInfo(name, phone, sortkey, "", "", "", false, position);
                     contacts.add(contact);                                  
@@ -525,15 +541,16 @@
               }
             
             // A letter header shows on row 0 and on each row whose first sortKey character differs
-            // from the previous row's. Keys "LI", "LIU", "MA" put headers on rows 0 and 2. Every
-            // sortKey must be at least one character long.
-            String catalog = viewHolder.contact.sortKey.substring(0, 1);
+            // from the previous row's. Keys "LI", "LIU", "MA" put headers on rows 0 and 2. A null
+            // or empty sortKey is headed "#", so keys "", "", "LI" put headers "#" on row 0 and "L"
+            // on row 2.
+            String catalog = catalogOf(viewHolder.contact.sortKey);
             if (position==0) {
             viewHolder.catalogText.setVisibility(View.VISIBLE);
             viewHolder.catalogText.setText(catalog);
             }
             else
-            { if (catalog.equals(contacts.get(position-1).sortKey.substring(0, 1)))
+            { if (catalog.equals(catalogOf(contacts.get(position-1).sortKey)))
            		{
             	viewHolder.catalogText.setVisibility(View.GONE);
             	}
